After a list reaches its end, a marked MarkFlag reload of state 1 or 5 keeps the lowered page cap. If the refreshed list now has more pages, scrolling stops early at TheEnd. A reload that comes back empty also leaves the old rows behind in the list. A reload should start paging fresh.

When an empty page past the first arrives, handleResult sets pageSize to that page number. The load-more listener only asks for more while page < pageSize, so this cap is what stops paging. onEventMainThread resets page to 0 for a reload but never resets pageSize, so the cap from the earlier pass survives.

Take an earlier pass where pages 1 to 3 had rows and page 4 came back empty. pageSize is now 4. If a reload happens after the server gained records, say six full pages, the listener loads pages 2 to 4 again. At page 4 the check fails and only TheEnd is shown, so pages 5 and 6 are never requested. With the cap restored on reload, paging runs until the next empty page or the default limit of 20, and that empty page lowers the cap again as before.

The reload's page 1 clears dataList only when it has rows. When it is empty, handleResult shows the empty text and hides the list, but dataList keeps every earlier row. For example, 30 rows from the previous pass stay in dataList, and the adapter still reports them behind the empty text. Clearing dataList and calling notifyDataSetChanged in that branch makes an empty reload mean an empty adapter. adapter is non-null there, because loadData only sends requests for states that setupAdapter gives an adapter.

I could write the literal 20 in the event handler, but then the field initialiser and the reset could drift apart. I prefer one private constant that both use, keeping the value at 20 so first loads behave exactly as today.

The comments on pageSize and onEventMainThread need to say that a reload restores the cap. A test should cover a reload after TheEnd and check that load-more can go past the old cap. It should also check that an empty reload leaves dataList empty.

@@ -63,11 +63,15 @@
      */
     private int state = -1;
     /**
+     * Page cap a list starts with, and the one a MarkFlag reload goes back to.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+    /**
      * Caps page numbers, not rows: load-more runs only while page < pageSize. handleResult lowers
      * it to the page that came back empty, so an empty page 4 sets it to 4 and later scrolls only
-     * show TheEnd.
-     */
-    private int pageSize = 20;
+     * show TheEnd until a MarkFlag reload restores the default cap.
+     */
+    private int pageSize = DEFAULT_PAGE_LIMIT;
     /**
      * Number of the last page requested; 0 means none yet, so the first loader call asks for page
      * 1.
@@ -322,6 +326,10 @@
                 LoadingFooterHelper.setFooterViewState((Activity) context, binding.orderList, LoadingFooter.LoadingState.TheEnd, null);
                 pageSize = page;
             } else {
+                // An empty first page, including one from a MarkFlag reload, drops the rows of any
+                // earlier pass so the adapter no longer holds them behind the empty text.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 binding.emptyText.setVisibility(View.VISIBLE);
                 binding.orderList.setVisibility(View.GONE);
             }
@@ -380,13 +388,15 @@
 
     /**
      * Only states 1 and 5 react to a marked MarkFlag. page is reset to 0 so the next loader asks
-     * for page 1, and handleResult then clears the list.
+     * for page 1, pageSize goes back to the default cap that an earlier empty page may have
+     * lowered, and handleResult then clears the list whether or not page 1 has rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MarkFlag bn) {
         if (bn.getMarked()) {
             if (state == 1 || state == 5) {
                 page = 0;//first data
+                pageSize = DEFAULT_PAGE_LIMIT;
                 loadData(true);
             }
         }
